The banner ad loads exactly once, when the activity is created. If that single request fails, for example because the device is briefly offline or no ad is available at that moment, the error is ignored. The banner slot stays empty for the rest of the session, even when the game asks for ads to be shown. A failed load should be tried again automatically after a delay that grows with each failure. Retrying should stop after a limited number of attempts, and nothing should fire after the activity is destroyed.

Today the banner is created in onCreate, given an AdListener whose four callbacks are all empty, and then loaded with one call to adView.loadAd(). Nothing else in the class ever loads it again. showAds only posts SHOW_ADS, SHOW_ADS_TOP or HIDE_ADS to the handler, and those cases change visibility and layout rules. A failed load leaves an AdView with no content. When the game later asks to show ads, the handler still makes that view VISIBLE, so the player sees an empty banner-sized area, or nothing useful, until the activity is recreated.

The cause is simply that onError has nothing to act on. The fix belongs there: when a load fails, another load should be scheduled. I want that scheduling to go through the existing handler rather than through a new Handler, Timer or thread. The handler already lives on the thread that created the activity, and it already touches adView in handleMessage. A reload therefore happens on the same thread as every other banner change, and it cannot race with a SHOW_ADS or HIDE_ADS being applied.

That leads to a new message code, RELOAD_ADS = 3, declared next to the other three as a private final int with a constant initializer. It then works as a case label the same way SHOW_ADS does. Its case in handleMessage only calls adView.loadAd(), after a null check. It deliberately leaves visibility and layout params alone. A banner hidden by HIDE_ADS stays hidden after a reload. A banner the game has shown at the top stays at the top, because the placement rules on its params are untouched. The comment above the message codes has to change, since it now describes a fourth code.

For the delay I take a doubling backoff with a ceiling and a cap on attempts. The base is 5000 ms, the ceiling is 60000 ms and there are at most five retries. A fixed short interval would keep hammering the ad network while the device is offline. Retrying forever would do the same over a long session. With the shift AD_RETRY_BASE_DELAY_MS << adRetryCount clipped by Math.min, the schedule is concrete. After the first failure the count is 0 and the delay is 5000 ms. Then 10000, 20000 and 40000 ms follow. The fifth retry would be 80000 ms, but the ceiling turns it into 60000 ms. After that adRetryCount is 5, which equals AD_MAX_RETRIES, so a sixth failure schedules nothing. Under the present code every one of those failures, including the first, just disappears.

The counter must start over when a load succeeds. Otherwise a network drop late in a long session would find the retry budget already spent on drops from earlier. So onAdLoaded resets adRetryCount to 0, and the empty onError calls the new private scheduleAdReload. That method returns early once the cap is reached. Before it posts the delayed message it also removes any RELOAD_ADS message still waiting. If the SDK happens to report two errors close together, only one reload is queued and the count still rises by one per error. The other two listener callbacks stay empty, since clicks and impressions have no bearing on reloading.

The remaining edge case is teardown. A RELOAD_ADS message can sit in the queue for up to a minute. If the activity is destroyed in that window, handleMessage would call loadAd on a view that onDestroy has already destroyed. So onDestroy removes pending RELOAD_ADS messages before it calls adView.destroy(), and its comment changes to say so. I leave SHOW_ADS and HIDE_ADS messages alone there, because that part of the teardown is not what this task is about.

adRetryCount is a plain int with no synchronization. As far as I know, Audience Network probably delivers listener callbacks on the main thread, the same thread that runs the handler and onDestroy, so the field is only touched from one thread. If that assumption turned out to be wrong, the worst case would be one extra or one missing retry, not a crash. scheduleAdReload sits just before onDestroy, next to the other teardown-related code. The class header comment gains one sentence, so a reader of the overview learns that a failed banner is reloaded through the same handler.

Nothing a caller relies on changes. showAds still posts the same codes with the same meanings. The initial placement and visibility in onCreate stay as they are, and PLAYSTORE_LINK and the other public members keep their names. A test that calls showAds(true, true) and then inspects the banner still sees the top-aligned, visible view, because no reload ever alters layout or visibility. Facebook sign-in and share do not touch the new code paths.

A test of the feature should drive the listener directly. It fetches the listener set on the banner and calls onError, then checks that the handler has a RELOAD_ADS message pending. It advances the looper by the expected delay and checks that loadAd ran again. It should also show that six consecutive errors leave nothing scheduled after the fifth. It should show that onAdLoaded followed by onError schedules at the 5000 ms base again. Finally it should show that destroying the activity with a reload pending leaves the queue empty for that code.

I considered tying reloads to showAds, loading only when the game asks to show a banner. But the game may ask rarely, or only at moments when a blocking network request is unwelcome. A background retry that stays out of the visibility logic is the smaller and more predictable change.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game on Android inside a RelativeLayout that also holds a banner ad, and
  * answers the game's platform requests: sharing, showing or hiding the ad, Facebook sign-in
  * through Firebase, and leaving the app. Ad changes from showAds are posted as messages to a
- * Handler, which applies them to adView on the thread that created the Handler. Sign-in starts in
+ * Handler, which applies them to adView on the thread that created the Handler. A banner that fails
+ * to load is loaded again through the same Handler after a growing delay, a limited number of
+ * times. Sign-in starts in
  * facebookSignIn, which sets mAuth and stores the pending promise in faceBookPromise before
  * initializeLoginManager starts the Facebook login. The login result comes back through
  * onActivityResult into callbackManager, and onSuccess passes the token to
@@ -65,11 +67,21 @@
 	private FuturePromise<GdxFirebaseUser> faceBookPromise;
 	/**
 	 * Message codes for the Handler; HIDE_ADS is sent for both positions, since hiding does not
-	 * depend on placement.
+	 * depend on placement. RELOAD_ADS is only sent internally, after a banner fails to load.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int SHOW_ADS_TOP = 2;
 	private final int HIDE_ADS = 0;
+	private final int RELOAD_ADS = 3;
+	/**
+	 * Retry schedule for a banner that failed to load: the first retry waits
+	 * AD_RETRY_BASE_DELAY_MS, each later one waits twice as long, up to AD_RETRY_MAX_DELAY_MS,
+	 * and retrying stops after AD_MAX_RETRIES failures until the next successful load.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	private static final int AD_MAX_RETRIES = 5;
+	private int adRetryCount = 0;
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread's looper
 	 * rather than on whatever thread calls showAds.
@@ -104,6 +116,13 @@
 				adView.setVisibility(View.VISIBLE);
 				break;
 			}
+			// Loading again leaves visibility and placement alone, so a hidden banner stays
+			// hidden until the game asks for it.
+			case RELOAD_ADS:{
+				if(adView != null)
+					adView.loadAd();
+				break;
+			}
 		}
 		}
 	};
@@ -154,10 +173,13 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				scheduleAdReload();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A successful load starts the retry schedule over for the next failure
+				adRetryCount = 0;
 			}
 
 			@Override
@@ -289,9 +311,24 @@
 			}
 		});
 	}
+	/**
+	 * Asks the handler to load the banner again after a delay that doubles with each failed
+	 * attempt. Gives up after AD_MAX_RETRIES failures in a row; the banner then stays empty until
+	 * a later load succeeds or the activity is created again.
+	 */
+	private void scheduleAdReload(){
+		if(adRetryCount >= AD_MAX_RETRIES)
+			return;
+		long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+		adRetryCount++;
+		handler.removeMessages(RELOAD_ADS);
+		handler.sendEmptyMessageDelayed(RELOAD_ADS, delay);
+	}
 	@Override
 	protected void onDestroy() {
-		// The ad view is destroyed before the activity itself is torn down.
+		// A pending reload is dropped and the ad view is destroyed before the activity itself is
+		// torn down, so no load reaches a destroyed view.
+		handler.removeMessages(RELOAD_ADS);
 		if(adView!=null)
 			adView.destroy();
 		super.onDestroy();
